The media type lookup for PCLXL jobs resolves a value by taking the first row whose name merely ends with it, checked row by row together with the ids. A fragment shared by several media names therefore resolves silently to whichever row comes first. For example, "y" becomes glossy paper, although it also ends "Heavy", "Transparency" and "Heavy Glossy". A wrong media type is worse than an unknown one. The lookup should resolve exact names and exact ids first. It should accept a partial name only when exactly one media name ends with it, and report UNKNOWN when the value is ambiguous.

Today `getMediaType` walks `MEDIA_TYPES` once. For each row it first asks whether the row's name ends with the value and then whether the row's id equals it, and it returns on the first hit. The only guard in front of the loop is the empty check, which is needed because every name ends with the empty string and the first rows carry an empty id. All of the priority comes from row order. The existing comment admits this: "Glossy" lands on the glossy row, which sits ahead of "Heavy Glossy". The real cost shows with short or partial values. Any suffix shared by several names resolves to the earliest of them, and nothing tells the caller the value was ambiguous.

Two inputs show it. With "y", the loop passes Bond, Card Stock, Color and Envelope, reaches Glossy, and returns `NPAPAPER_TYP_GLOSSY`. Heavy, Transparency and Heavy Glossy also end in "y", and the value names none of them more than the others. With "lossy", it returns glossy again, even though "Heavy Glossy" matches just as well. Under the new rules both values end as `MediaType.UNKNOWN`, because more than one name ends with them.

I split the lookup into three stages with a clear order. The first pass compares names exactly, the second compares ids exactly, and only then does a suffix search run. The suffix search accepts a row only if no other row's name also ends with the value. I move that search into a private helper, `getMediaTypeBySuffix`. It remembers the first matching row and returns UNKNOWN as soon as it sees a second one, so the ambiguity test stays in one place and does not leak into `getMediaType`.

Another option the code suggests is simply reordering the rows so the longer names come first. That only moves the problem: "lossy" would then silently mean heavy glossy, and "y" would still pick something arbitrary. Dropping suffix matching altogether would also be cleaner, but it could break values that rely on it today, such as "Env" for the rough envelope row or "Stock" for card stock. Both of those are unique suffixes, and they keep working under the new rules.

The numeric path matters because one caller converts a byte value with `Integer.toString` and passes the result in. Ids only reach a match in the second pass, and no media name ends in a multi-digit string, so "230" through "246" resolve exactly as before. Single digits behave as before too. "1" matched Cust1 through its suffix before, and it still does, because Cust1 is the only name ending in "1". The same holds for "2" to "6". "0" and other unlisted numbers remain UNKNOWN. Full names such as "Heavy Glossy" or "Plain" now hit the exact-name pass directly and return what they returned before.

Some behaviour stays untouched. The empty check stays, so "" is still UNKNOWN, and a null value still throws `NullPointerException` from `isEmpty`. Matching stays case-sensitive, so "plain" is still UNKNOWN. Beyond the visible ordering change, the difference a caller can notice is that ambiguous suffixes now yield UNKNOWN where they used to yield the first matching row.

The comments must follow the code. The note above the array says the first suffix or id match wins, which stops being true, so it should describe the exact-then-unique-suffix rule instead. The class comment and the method comment should mention that names, ids and unambiguous suffixes are accepted. The inline comment about "Glossy" preceding "Heavy Glossy" no longer applies, so I replace it with one that names the ambiguous case.

A test should pin down several cases: exact names for every row, every id including the three-digit ones, the unique suffixes "Env", "Stock" and "Cotton", and the single digits 1 to 6. It should also check that "y" and "lossy" now give UNKNOWN, and that "" still does.

@@ -4,7 +4,7 @@
 
 /**
  * LSPMediaTypes class stores a static array of LSPMediaTypeByValue (text) that list the media types
- * supported in PCLXL Jobs
+ * supported in PCLXL Jobs, and resolves a name, an id or an unambiguous name suffix to its MediaType
  * 
  */
 
@@ -14,7 +14,8 @@
 	}
 	
 	/**
-	 * Order matters: rows are tried front to back and the first suffix or id match wins.
+	 * Exact names are tried before ids, and ids before name suffixes. Among exact matches the
+	 * first row wins; a suffix is accepted only when exactly one row's name ends with it.
 	 */
 	private static final LSPMediaTypeByValue[] MEDIA_TYPES = 
 						{new LSPMediaTypeByValue("",		"Bond",	        MediaType.NPAPAPER_TYP_BOND),
@@ -44,24 +45,45 @@
 
 	/**
 	 * getMediaType
+	 * Resolves a PCLXL media type name or id. An exact name wins over an id, and an id over a
+	 * name suffix; a suffix shared by several names is ambiguous and gives UNKNOWN.
 	 */
 	 public static MediaType getMediaType(String value) {
 		// An empty value names no type; every name ends with it and the first rows have an empty id.
 		if (value.isEmpty()) {
 			return MediaType.UNKNOWN;
 		}
+		// A null value throws NullPointerException above.
 		for (LSPMediaTypeByValue mt : MEDIA_TYPES) {
-			// This is a case-sensitive suffix match, so "Env" matches "RoughEnv", and "Glossy" the
-			// glossy row, which comes before "Heavy Glossy". A null value throws NullPointerException.
-			if (mt.getInputMediaTypeName().endsWith(value)) {
+			if (mt.getInputMediaTypeName().equals(value)) {
 				return mt.getOutputMediaType();
 			}
+		}
+		for (LSPMediaTypeByValue mt : MEDIA_TYPES) {
 			if (mt.getMediaTypeId().equals(value)) {
 				return mt.getOutputMediaType();
 			}
 		}
-		// Returned when neither a name suffix nor an id matches.
-		return MediaType.UNKNOWN;
+		// Case-sensitive suffix match: "Env" still gives "RoughEnv", while "y" ends several names
+		// and gives UNKNOWN.
+		return getMediaTypeBySuffix(value);
+	}
+
+	/**
+	 * Returns the type of the only row whose name ends with value, or UNKNOWN when no row
+	 * or more than one row does.
+	 */
+	private static MediaType getMediaTypeBySuffix(String value) {
+		LSPMediaTypeByValue match = null;
+		for (LSPMediaTypeByValue mt : MEDIA_TYPES) {
+			if (mt.getInputMediaTypeName().endsWith(value)) {
+				if (match != null) {
+					return MediaType.UNKNOWN;
+				}
+				match = mt;
+			}
+		}
+		return match == null ? MediaType.UNKNOWN : match.getOutputMediaType();
 	}
 		
 }
